Push notifications always alert the user in the same way. Sound, lights and vibration are forced on, there is no minimum gap between alerts, and no quiet hours can be set. An app that wants silent pushes or undisturbed nights has to change this shared code.

Let the app choose these settings when it starts the third-party SDKs. Each of sound, lights and vibration should be on, off or left to the message. The choice must also hold when push starts later than app launch. Impossible times and negative gaps should be rejected. Apps that choose nothing keep today's behaviour.

The push setup writes its alert settings as literals. It sets notificationPlaySound, notificationPlayLights and notificationPlayVibrate to 1, sets muteDurationSeconds to 0, and calls setNoDisturbMode(0, 0, 0, 0). None of these values comes from a parameter or a property, so no caller can influence how a notification alerts the user. The function that holds them takes nothing but a Context.

The SDK itself already supports what is missing. The three play properties accept more than one value, muteDurationSeconds is a number of seconds, and setNoDisturbMode takes a start hour, start minute, end hour and end minute. The need is therefore only for a way to carry the app's choice from startup to the place where the PushAgent is configured. No new alerting logic is required.

The natural entry point is thirdPartyInit, because that is where the app hands over its Application context. I give it a second parameter, reminderOptions, whose default value is a PushReminderOptions built without arguments. Kotlin callers that pass only a context still compile. I also add @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled against it.

The obvious way to carry the options further would be to add the same parameter to preInitUM and initUM. I decide against that because of the first launch. The comment in preInitUM says that on a first launch initUM is not called from there at all, so something else probably calls initUM(context) later, perhaps once the user has finished the first-entry screen. That call would silently receive default options, and the very first session would ring although the app had asked for silence.

Instead I keep the options in a private top-level variable, pushReminderOptions, which thirdPartyInit assigns right after isDebug. This follows the pattern that isDebug already sets: a file-level value is written at the start of thirdPartyInit and read by later steps. Whoever calls initUM(context) afterwards gets the stored options, and the signature of initUM does not change. The variable is private, so there is one supported way to set it.

For sound, lights and vibration a Boolean would be too narrow. The SDK has three states: forced on, forced off, and decided by the message. I model them as the enum PushReminderMode with ON, OFF and SERVER, and each entry carries the matching MsgConstant value. ON uses NOTIFICATION_PLAY_SDK_ENABLE, which as far as I know is the same 1 that is written as a literal today. That equality deserves a check against the SDK version in the build, because the unchanged default depends on it.

OFF cannot be written as 0, and this is the easiest mistake to make here. In the SDK, 0 is the value that leaves the decision to the message, and disabling is a separate value. Someone who replaced the literal 1 with 0 to silence the sound would still hear it for any message sent with sound enabled. Using the named constants avoids that trap, and it also tells a reader what the bare 1 means.

Quiet hours get their own small class, PushQuietPeriod, with four integers in the same order as setNoDisturbMode. The options hold it as a nullable property, and null means that there is no quiet period. In that case I still call setNoDisturbMode(0, 0, 0, 0), exactly as the present code does. Leaving the call out could let a default inside the SDK take over, and that would change behaviour for apps that never asked for quiet hours.

The class checks its values when it is constructed. Hours must be in 0..23 and minutes in 0..59, so 24:00 or 7:60 fails at once with an IllegalArgumentException that names the values. A period whose start equals its end is rejected as well. The all-zero call is how quiet hours are switched off, so a period from 0:00 to 0:00 would look like a whole day to its author and do the opposite. An end earlier than the start is allowed, since a period such as 22:30 to 7:00 ends on the next day.

Take an app that passes nothing. Under the present lines the agent receives 1, 1 and 1 for the three alerts, then 0 mute seconds, then setNoDisturbMode(0, 0, 0, 0). Under the new lines the default options hold ON three times, muteSeconds 0 and a null quietPeriod. applyPushReminder therefore assigns the enable constant three times, assigns 0, and makes the same all-zero call, in the same order as before.

Now take an app that wants no sound, at most one alert per minute, and quiet nights from 22:30 to 7:00. Today it has no way to ask for this, and the agent still gets 1 for sound, 0 seconds and the all-zero call. With the new lines it passes sound as OFF, muteSeconds as 60 and PushQuietPeriod(22, 30, 7, 0). The agent then gets the disable constant for sound, the enable constant for lights and vibration, 60 seconds, and setNoDisturbMode(22, 30, 7, 0).

There is a consequence for apps with several processes. The stored options live in memory, so each process has its own copy, and initUMPUsh reads the copy of the process it runs in. An app whose startup code runs in every process has to pass the same choice in each of them. I say this in the documentation of PushReminderOptions, because an app that configures only its main process would otherwise get default alerts from another one.

The options are read once, when push is set up, so a new choice made while the app is running takes effect only at the next process start. I leave live changes out on purpose. It is not certain that the SDK and Android's own notification channels honour a new sound setting after registration, and the existing comment states that all settings are applied before register() is called. The call to applyPushReminder stays at that same point, so the comment remains true.

A test should pin the defaults first: ON for all three modes, muteSeconds 0 and a null quietPeriod, with ON.sdkValue equal to 1. It should then check that PushQuietPeriod accepts 22:30 to 7:00 and rejects hour 24, minute 60 and equal start and end, and that a negative muteSeconds is refused. The case most worth an instrumented check is the delayed one, where thirdPartyInit receives custom options, initUM(context) runs only later, and the agent must still end up with the custom values.

@@ -4,7 +4,8 @@
  * environment, in that order. Umeng's full init, sharing, page collection and push are deferred to
  * initUM. preInitUM calls initUM at once in non-main processes, and in the main process calls it
  * on a background thread only once the first-entry flag is false. Push notification clicks are
- * routed into handlePushNotificationClick.
+ * routed into handlePushNotificationClick. How an arriving push notification alerts the user is
+ * chosen with the PushReminderOptions passed to thirdPartyInit.
  */
 package com.evvara.yola.lib_common.util
 
@@ -32,6 +33,7 @@
 import com.umeng.commonsdk.framework.UMFrUtils
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.IUmengRegisterCallback
+import com.umeng.message.MsgConstant
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengNotificationClickHandler
@@ -56,8 +58,81 @@
  */
 var isDebug = false
 
-fun thirdPartyInit(context: Context) {
+/**
+ * How one kind of alert (sound, lights or vibration) behaves when a push notification arrives.
+ */
+enum class PushReminderMode(internal val sdkValue: Int) {
+    /** Always on, whatever the message asks for. */
+    ON(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE),
+
+    /** Always off, whatever the message asks for. */
+    OFF(MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE),
+
+    /** Decided by each message, as it was sent from the server. */
+    SERVER(MsgConstant.NOTIFICATION_PLAY_SERVER)
+}
+
+/**
+ * A daily period during which push notifications still arrive but do not alert the user. An end
+ * earlier than the start lies on the next day, for example 22:30 to 7:00.
+ */
+class PushQuietPeriod(
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int
+) {
+    init {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "quiet period hours must be in 0..23: $startHour, $endHour"
+        }
+        require(startMinute in 0..59 && endMinute in 0..59) {
+            "quiet period minutes must be in 0..59: $startMinute, $endMinute"
+        }
+        // 0:00 to 0:00 switches quiet hours off in the SDK, so an empty period is never what the
+        // caller means.
+        require(startHour != endHour || startMinute != endMinute) {
+            "quiet period must not start and end at the same time"
+        }
+    }
+}
+
+/**
+ * How push notifications alert the user. The defaults alert on every notification, at any time of
+ * day.
+ *
+ * The options are read when push is set up, so a new choice takes effect at the next process
+ * start. They are kept per process: pass the same ones in every process that runs thirdPartyInit.
+ *
+ * @param muteSeconds after an alert, further notifications stay silent for this many seconds
+ * @param quietPeriod daily quiet hours, or null for none
+ */
+class PushReminderOptions(
+    val sound: PushReminderMode = PushReminderMode.ON,
+    val lights: PushReminderMode = PushReminderMode.ON,
+    val vibrate: PushReminderMode = PushReminderMode.ON,
+    val muteSeconds: Int = 0,
+    val quietPeriod: PushQuietPeriod? = null
+) {
+    init {
+        require(muteSeconds >= 0) {
+            "muteSeconds must not be negative: $muteSeconds"
+        }
+    }
+}
+
+/**
+ * Set by thirdPartyInit and read by initUMPUsh, which may run much later than thirdPartyInit.
+ */
+private var pushReminderOptions = PushReminderOptions()
+
+@JvmOverloads
+fun thirdPartyInit(
+    context: Context,
+    reminderOptions: PushReminderOptions = PushReminderOptions()
+) {
     isDebug = false
+    pushReminderOptions = reminderOptions
 
     // context must be the Application itself; any other Context fails this cast.
     ToastUtils.init(context as Application, ToastBlackStyle(context))
@@ -137,7 +212,8 @@
 
     // Non-main processes initialise Umeng immediately. In the main process the KEY_FIRST_ENTRY
     // flag, which defaults to true, must already be false; on a first launch initUM is not called
-    // from here at all.
+    // from here at all. A later initUM call still uses the push options that thirdPartyInit
+    // stored.
     if (!UMUtils.isMainProgress(context)) {
         initUM(context)
     } else if (!SharedPrefsUtil.getCommonValue(
@@ -156,7 +232,8 @@
 
 /**
  * Runs UMConfigure.init before the share, page collection and push setup. Push is added only for
- * processes accepted by shouldInitPush.
+ * processes accepted by shouldInitPush, with the PushReminderOptions last passed to
+ * thirdPartyInit in the same process.
  */
 fun initUM(context: Context) {
     UMConfigure.init(
@@ -213,12 +290,7 @@
         PushAgent.getInstance(context)
 
     // All notification settings are applied before register() is called further down.
-    mPushAgent.notificationPlaySound = 1
-    mPushAgent.notificationPlayLights = 1
-    mPushAgent.notificationPlayVibrate = 1
-
-    mPushAgent.muteDurationSeconds = 0
-    mPushAgent.setNoDisturbMode(0, 0, 0, 0)
+    applyPushReminder(mPushAgent, pushReminderOptions)
 
     mPushAgent.resourcePackageName = "com.alvirix.kangyuan"
 
@@ -292,3 +364,29 @@
         )
     }
 }
+
+/**
+ * description: 设置推送提醒方式（声音、呼吸灯、振动、免打扰）
+ *
+ */
+private fun applyPushReminder(pushAgent: PushAgent, options: PushReminderOptions) {
+    pushAgent.notificationPlaySound = options.sound.sdkValue
+    pushAgent.notificationPlayLights = options.lights.sdkValue
+    pushAgent.notificationPlayVibrate = options.vibrate.sdkValue
+
+    pushAgent.muteDurationSeconds = options.muteSeconds
+
+    val quietPeriod = options.quietPeriod
+    if (quietPeriod != null) {
+        pushAgent.setNoDisturbMode(
+            quietPeriod.startHour,
+            quietPeriod.startMinute,
+            quietPeriod.endHour,
+            quietPeriod.endMinute
+        )
+    } else {
+        // All zeros switches quiet hours off. The call is made explicitly so that no default of
+        // the SDK applies instead.
+        pushAgent.setNoDisturbMode(0, 0, 0, 0)
+    }
+}
